The scanner tab has no way to light a code. In a dim room, or with a dark label, the preview stays too dark for a code to be read. The only remedy is to find more light, even on phones with a built-in flash. Users should be able to tap the camera preview to switch the torch on and tap again to switch it off. The choice should be remembered, so the light comes back after returning from a scan and in later sessions. Phones without a torch should behave exactly as they do now.

Today the fragment inflates its layout and takes the holder of the `scannerPreview` SurfaceView. In `onResume` it opens the camera with `Camera.open()`, sets the display orientation, registers itself for preview frames, attaches the holder and starts the preview. Nothing ever touches the camera's parameters apart from reading the preview size in `onPreviewFrame`. So the flash mode stays at whatever the driver defaults to, which in practice is off. There is also no input handling on the preview at all: a tap on it does nothing.

The missing piece is a torch toggle. The natural place for it is the preview itself. I cannot add a button without touching the layout, and the SurfaceView is already looked up by id in `onCreateView`. I will keep a reference to that view instead of chaining straight into `getHolder()`, and give it a click listener. The listener will be an anonymous `View.OnClickListener`, which fits the older style the rest of the file uses. A tap calls a small method that flips the torch for the open camera.

Setting the torch needs two checks. `getSupportedFlashModes()` returns null on a camera without a flash, and a list without `FLASH_MODE_TORCH` on one that only flashes for stills. Only when torch is listed do I call `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, followed by `setParameters`. `setParameters` can throw a RuntimeException on drivers that reject a combination. So the helper that applies the mode catches that, logs it the way the file already logs, as `Log.e("ERROR", String.valueOf(e.getMessage()))`, and returns false. It returns true only when the mode was really applied. This helper needs `java.util.List` for the supported-modes list, so that import joins the others.

The toggling method refuses to act when `camera` is null. That happens while paused, or after `Camera.open` failed in `onResume`, which the field's comment already documents. It also refuses when the helper reports failure. Only after a successful switch does it flip the remembered state. That ordering matters: if I flipped the flag first, a phone without a torch would record "on" while nothing is lit. On such a phone a tap simply has no effect, which matches today's behaviour there. I do not show a toast, because there is no message resource for it. Reusing `occurred_error` would tell the user something went wrong when nothing did.

Remembering the choice is the second half. The fragment already keeps a counter in the preferences file named `paket + ".maindata"`, under the key `paket + ".scannedBarcodeCount"`. I will store the torch choice in the same file under `paket + ".torch"`. This is a new key, so the counter and everything else stored there are unaffected. `onResume` reads it right after clearing `bulundu`. Once the preview has started it calls the helper with true if the stored choice is on. The fragment is probably recreated whenever the scanner tab is selected, since MainActivity constructs a new ScannerFragment there. A plain field alone would therefore forget the choice on every tab switch, and that is why the preference is worth it.

Reading the preference sits outside the existing try block in `onResume`, just after `bulundu = false`. `getContext()` is valid at that point, and the read itself does not throw. Re-applying the torch sits inside the try, after `startPreview`. If the camera failed to open, control has already jumped to the error 120 toast and no torch call is made. The re-apply cannot throw anyway, because the helper swallows its own RuntimeException. So a torch problem never turns into the 120 toast.

`onPause` needs no new logic. `camera.release()` puts the torch out along with the camera, so the light does not stay on while the app is in the background or while codeActivity is shown. The flag itself is left alone there, so the next `onResume` can light the torch again. I will add a short comment beside the release so a reader does not wonder why the torch is never explicitly turned off.

`surfaceCreated` also restarts the preview on the same camera object. Flash mode is a camera parameter, not a property of the preview, so it survives `setPreviewDisplay` plus `startPreview` there. No change is needed in that method.

A concrete walk-through on a phone with a torch, starting from today's lines: the user opens the scanner and taps the preview. Nothing happens, and the stored preferences contain no `com.example.codescanner.torch` key. With the new lines, the first tap finds `camera` non-null and `FLASH_MODE_TORCH` in the supported list. It sets the flash mode to torch and flips the flag to true. It writes `com.example.codescanner.torch` = true into `com.example.codescanner.maindata`. A scan then opens codeActivity; `onPause` releases the camera and the light goes out. On returning, `onResume` reads true and applies torch again after `startPreview`, so the light comes back without a second tap. A second tap sets `FLASH_MODE_OFF` and stores false.

On a phone whose `getSupportedFlashModes()` returns null, the old and new behaviour are the same. The tap reaches the helper, which returns false, and the flag and the preference both stay false. `onResume` never tries to light anything, because the stored value is never set to true.

Threading is not a concern. The click listener runs on the main thread. The camera was opened on the main thread in `onResume`, so its preview callbacks, including the `getParameters()` call in `onPreviewFrame`, are delivered there too. The click therefore never races a frame decode over the parameters. Decoding itself is untouched: the reader, the crop and `bulundu` keep working exactly as before. Only the image the sensor delivers gets brighter.

For tests, the useful checks are around the helper's contract and the remembered state. First, a camera whose parameters list no torch leaves both the flag and the stored key unchanged after a tap. Second, with a torch, one tap stores true and a second stores false. Third, with a null `camera`, which the existing test already reaches by reflection on the `camera` field, a tap changes nothing. Finally, `getType` and its existing cases are unaffected, since none of this touches the type mapping.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The scanner tab. While shown it holds the camera and decodes each preview frame with ZXing. The
@@ -57,12 +58,25 @@
      */
     private boolean bulundu = false;
     private String paket = "com.example.codescanner";
+    /**
+     * Whether the user turned the torch on by tapping the preview. Stored next to the scan
+     * counter, so onResume lights it again after a pause and in later sessions.
+     */
+    private boolean fener = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scanner, container, false);
-        holder = ((SurfaceView) view.findViewById(R.id.scannerPreview)).getHolder();
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.scannerPreview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fenerDegistir();
+            }
+        });
         return view;
     }
 
@@ -71,6 +85,8 @@
         super.onResume();
         // Cleared on each resume, so after coming back from codeActivity a new code is accepted.
         bulundu = false;
+        fener = getContext().getSharedPreferences(paket + ".maindata", Context.MODE_PRIVATE)
+                .getBoolean(paket + ".torch", false);
         try {
             camera = Camera.open();
             // The preview turns 90 degrees on screen only; the bytes given to onPreviewFrame keep
@@ -79,6 +95,10 @@
             camera.setPreviewCallback(this);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The torch the user left on is lit again; a camera without one just stays dark.
+            if (fener) {
+                fenerAyarla(true);
+            }
         } catch (Exception e) {
             // String.valueOf turns a null message into the text null. The number after the error
             // text marks the step: 120 here, 121 for the surface, 122 for saving.
@@ -95,6 +115,8 @@
             // nulling the field lets a later onPause or surfaceCreated skip it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also puts out the torch; fener is kept so onResume lights it
+            // again.
             camera.release();
             camera = null;
         }
@@ -120,6 +142,42 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * Flips the torch of the open camera and remembers the choice. Without a camera, or on one
+     * that has no torch, nothing changes.
+     */
+    private void fenerDegistir() {
+        if (camera == null) {
+            return;
+        }
+        if (!fenerAyarla(!fener)) {
+            return;
+        }
+        fener = !fener;
+        getContext().getSharedPreferences(paket + ".maindata", Context.MODE_PRIVATE).edit()
+                .putBoolean(paket + ".torch", fener).apply();
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off. Returns false, leaving the flash as it was,
+     * if the camera offers no torch or refuses the parameters.
+     */
+    private boolean fenerAyarla(boolean acik) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(acik ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 
     /**
